The launch test waits a fixed ten rounds of 100 ms before it reads the timer page, and its own comment admits that the labels may still be blank if the updates take longer. A slow run then prints empty counts, and nothing says whether they were blank or simply not ready yet. A fast run wastes the full second. I want the test to wait only until the timer's count labels are actually filled in, with a sensible upper limit. It should also print how long that took, or that the labels never filled.

Today the test starts the local server, builds MainActivity with a launcher intent and calls setup(). It then sleeps and idles the main looper exactly ten times, 100 ms each, before it fetches the ViewPager and the FragmentPagerAdapter. After that it concatenates the text of the eight timer labels. The comment above that loop states the weakness plainly. The wait does not depend on any condition, so if the timer fragment has not written its counts within those ten rounds, the printed line shows blanks. The output cannot tell a slow update apart from one that never happens.

The fix that the code itself points to is the registration wait further down. It polls until a condition holds, caps the number of rounds, re-reads its input each round, and says "nothing" when it gives up. I want the timer wait to behave the same way. Keep the sleep-then-idle rhythm of 100 ms, but stop as soon as the timer page shows its numbers. Stop after a fixed maximum otherwise, and print a line that states which of the two happened. I keep the 100 ms step so that each round still does the same thing as today. Only the number of rounds changes.

For the condition I check the four count labels: lblDaysCount, lblHoursCount, lblMinutesCount and lblSecondsCount. The unit labels are probably static text from the layout, so they would read as filled even before the fragment has done anything, and they say nothing about readiness. A count label counts as filled when TextUtils.isEmpty reports false for its text. That needs a new import of android.text.TextUtils from the Android framework the test already builds against.

The readiness check has to be careful about timing. The pager's fragments are probably only attached once the looper has run layout, so adapter.getItem(0).getView() may be null early on. I put the check in a small static helper that takes the ViewPager and fetches the adapter and the page view fresh on every call. It returns false when the adapter, the view or a label is missing, instead of throwing. The final printing code stays as it is. If a label is truly missing, the cast-and-read step still throws afterwards, just as it does now, so the test still fails for a missing view. I only move the ViewPager lookup up above the loop so the helper can use it. The adapter and timer lookups stay where they are.

The loop runs as a do-while. At least one sleep and one idle always happen before the first check, which keeps the behaviour close to today when the labels are ready at once. It ends either when the helper returns true or when the round count reaches the limit. I set that limit to 50 rounds, 5 seconds in all. That gives a slow machine five times the current budget without letting a broken timer hang the run for long. The limit lives in a named constant next to the helper so the message and the loop agree.

Here is one example. Suppose the fragment fills its counts during the first idle. Today the test still sleeps ten rounds, a full second, and then prints the labels. With the new loop the check after round one succeeds, and the test prints "Timer labels filled after 1 round(s) of 100 ms" before the same timer line. Suppose instead the counts only appear after about 1.5 s. Today the ten rounds run out first, and the printed line shows the unit words with empty gaps where the numbers belong. The new loop keeps going until round 15 or so, reports that count, and prints real numbers.

If the labels never fill, the loop stops at 50 rounds. The test prints that the labels were still blank after 50 rounds of 100 ms and then prints the blank timer line exactly as today. Nothing is asserted in either case, so the test still fails only on a throw. That matches the file's stated contract, and it is why I report the outcome instead of failing on it. No check is loosened, and the other outputs keep their order and text: the links page line, the registration line, and the pause, stop and destroy at the end.

Two comments become false and need mending. The file header says the test prints the timer labels after launch, and it should now mention the conditional wait and the report of its length. The class javadoc lists the steps, and it gains the wait for the timer counts. The inline comment about the fixed ten rounds is replaced by one that describes the capped wait. The remark that the clock is not fixed and the counts follow real time still holds, so I keep it.

The behaviour worth watching is the new line. It should give a small round count on a normal run, and the timer line beneath it should have digits in all four count slots. If the count ever reaches the limit, that points at the timer fragment and not at the wait.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity as the home screen's launcher intent would, against a local server reached
- * through the JVM proxy properties. It prints the timer labels, the text of the two link buttons,
- * and the id the server registered. Nothing is asserted, so the test fails only if a step throws,
+ * through the JVM proxy properties. It waits, up to a fixed limit, until the timer's four count
+ * labels are filled in and prints how long that took. It then prints the timer labels, the text of
+ * the two link buttons, and the id the server registered. Nothing is asserted, so the test fails
+ * only if a step throws,
  * such as a cast or a missing view. It ends by driving the activity through pause, stop and
  * destroy.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 /**
  * The README's start command: starts the server stand-in and MainActivity as the launcher does,
- * prints what the two pages show and the id registered, then pauses and destroys the activity.
+ * waits for the timer's counts to appear, prints what the two pages show and the id registered,
+ * then pauses and destroys the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,15 +46,22 @@
 
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-    // Runs a fixed ten rounds of 100 ms with the main looper idled rather than waiting on a
-    // condition, so the timer labels may still be blank if updates take longer. The clock isn't
+    // Runs rounds of 100 ms with the main looper idled until the four count labels on the timer
+    // page hold text, at most MAX_TIMER_ROUNDS rounds, and reports which happened. The clock isn't
     // fixed here, so the counts follow real time.
-    for (int i = 0; i < 10; i++) {
+    ViewPager pager = controller.get().findViewById(R.id.pager);
+    int rounds = 0;
+    do {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
+      rounds++;
+    } while (rounds < MAX_TIMER_ROUNDS && !timerFilled(pager));
+    if (timerFilled(pager)) {
+      System.out.println("Timer labels filled after " + rounds + " round(s) of 100 ms");
+    } else {
+      System.out.println("Timer labels still blank after " + rounds + " rounds of 100 ms");
     }
 
-    ViewPager pager = controller.get().findViewById(R.id.pager);
     FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
     View timer = adapter.getItem(0).getView();
     String shown = "Timer page:";
@@ -74,4 +85,25 @@
 
     controller.pause().stop().destroy();
   }
+
+  private static final int MAX_TIMER_ROUNDS = 50;
+
+  /** True once the timer page exists and each of its four count labels holds some text. */
+  private static boolean timerFilled(ViewPager pager) {
+    FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    View timer = adapter.getItem(0).getView();
+    if (timer == null) {
+      return false;
+    }
+    for (int id : new int[] {R.id.lblDaysCount, R.id.lblHoursCount, R.id.lblMinutesCount, R.id.lblSecondsCount}) {
+      TextView label = timer.findViewById(id);
+      if (label == null || TextUtils.isEmpty(label.getText())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
